Looking up a module by a module node and looking up a module by its code run the same search twice, written out separately. The two lookups should share one search so they cannot drift apart, and both must keep returning the same modules they do today.

Two lookups, findModule and findModuleByCode, each fetch the module list through getModules and skip an empty list via CollectionUtils.isEmpty. Each then walks the list and returns the first module whose getModule() equals a code, or null. The only difference is where the code comes from: findModule compares against moduleNode.getCode() on every step, and findModuleByCode compares against the string it is given. This is the same search written out twice. A future change to the matching, such as a different comparison or a different source list, would have to be made in both places.

I want findModule to hand moduleNode.getCode() to findModuleByCode and return its result. I keep findModuleByCode as the one search because it is the more general of the two: it takes a plain code, and other code calls it directly with strings. I considered the reverse, or a private helper taking a predicate, but either one adds indirection for no gain when one method already does exactly what the other needs. The explanatory comment on the loop moves into findModuleByCode, where the loop now lives, and reads "given code" instead of "node's code".

Matching behaviour stays the same. With modules coded "wf" and "ann", findModule on a node whose code is "ann" returns the second module today and will return it afterwards, because the comparison is still module.getModule().equals(code) with the module on the left. A node whose code matches nothing still gives null. A module with a null getModule() still throws during the walk, as before. One corner shifts. Today a null moduleNode with an empty module list returns null, because getCode() is never reached. Afterwards getCode() runs first and throws. Callers pass constants such as ModuleNode.WORKFLOW and ModuleNode.Announcement, so that corner is probably never hit.

A test should check that findModule and findModuleByCode return the same instance for a matching code, that both return null for an unknown code, and that both return null when the cache holds no modules.

@@ -37,23 +37,15 @@
     }
 
     public static com.zaldator.m18core.model.Module findModule(ModuleNode moduleNode) {
-        List<com.zaldator.m18core.model.Module> modules = getModules();
-        if (!CollectionUtils.isEmpty(modules)) {
-            for (com.zaldator.m18core.model.Module module : modules) {
-                // Returns the first module whose code equals the node's code, or null when nothing
-                // matches.
-                if (module.getModule().equals(moduleNode.getCode())) {
-                    return module;
-                }
-            }
-        }
-        return null;
+        return findModuleByCode(moduleNode.getCode());
     }
 
     public static com.zaldator.m18core.model.Module findModuleByCode(String moduleCode) {
         List<com.zaldator.m18core.model.Module> modules = getModules();
         if (!CollectionUtils.isEmpty(modules)) {
             for (com.zaldator.m18core.model.Module module : modules) {
+                // Returns the first module whose code equals the given code, or null when nothing
+                // matches.
                 if (module.getModule().equals(moduleCode)) {
                     return module;
                 }
